The tag handling in EventID is more roundabout than it needs to be. The same nullable set is declared under two names, adding a tag switches between them, and the any-tag check spells out a plain boolean as a branch. Simplify this so the tag state has a single declaration and reads directly. Behaviour must stay the same for callers, including null tags for an untagged ID.

The tag set lives in a private _tags variable, and the public tags property does nothing but return it. Both have the type MutableSet<String>?, so the pair hides nothing: a reader of tags already gets the live mutable set. The only thing the split achieves is that outsiders cannot assign the property. The cost shows in addTag, which tests and assigns _tags and then adds through tags with a safe call, although the set cannot be null at that point. A reader has to confirm that the two names are one object before trusting that the add happens.

A single property with a private setter says the same thing directly. It remains readable as a nullable mutable set and only the class can assign it. That works here because EventID is a final class, so the overriding property is final too and may have a private setter. I considered initialising the set eagerly, which would remove the null handling altogether, but an ID with no tags would then report an empty set instead of null, and the existing comment says equality distinguishes the two. Lazy creation therefore has to stay. In addTag I take the current set or create and assign one, then add to that local value, so the safe call disappears.

The any-tag check is the other roundabout piece: an if that yields true, with an else block around one expression. That is just an or. I keep the project's isNullOrEmpty helper, so the decision about what counts as an empty query is still made in the same place. The non-null assertion stays, since I can't assume the helper tells the compiler anything about nullness.

Some values make the equivalence concrete. For EventID.create(listOf(" ")), the present code returns false from addTag before touching _tags, so tags is null; the new code returns at the same check and tags is null as well. For listOf(" ", "lunch"), both versions skip the blank, create one set and store the stripped form of "lunch". On an untagged ID, containsAnyTag(null) is true both ways, because the helper answers first, and containsAnyTag(listOf("lunch")) is false both ways, because hasTag falls back to false. Adding the same tag twice still returns true each time, since the result of the set's add is ignored before and after.

Callers construct IDs from another ID's tags or from selected tags, and neither the constructor nor create changes, so they need nothing. The backing field does take the name tags instead of _tags, which would matter only to code that reads fields reflectively. There is probably none for this class, but it is worth checking. Tests should pin null tags for blank-only input, the true result for a repeated tag, and the any-tag check with null, empty, matching and non-matching queries.

@@ -16,18 +16,15 @@
 ) : Taggable {
 
     /**
-     * Stays null until the first non-blank tag is added. An ID with no tags, or only blank ones,
-     * therefore reports tags as null, and equals treats that as different from an empty set.
+     * The live tag set, assigned only by addTag. It stays null until the first non-blank tag is
+     * added. An ID with no tags, or only blank ones, therefore reports null, and equals treats
+     * that as different from an empty set.
      */
-    private var _tags: MutableSet<String>? = null
-
-    override val tags: MutableSet<String>?
-        get() = _tags
+    override var tags: MutableSet<String>? = null
+        private set
 
     init {
-        tags?.forEach {
-            this.addTag(it)
-        }
+        tags?.forEach { addTag(it) }
     }
 
     /**
@@ -36,8 +33,8 @@
      */
     override fun addTag(tag: String): Boolean {
         if (tag.isBlank()) return false
-        if (_tags == null) _tags = mutableSetOf<String>()
-        tags?.add(TagUtils.INSTANCE.stripDelimiters(tag))
+        val tagSet = tags ?: mutableSetOf<String>().also { tags = it }
+        tagSet.add(TagUtils.INSTANCE.stripDelimiters(tag))
         return true
     }
 
@@ -45,10 +42,8 @@
      * A null or empty query matches everything. Otherwise it is true if at least one query tag is
      * in the set, so an ID without tags fails any non-empty query.
      */
-    override fun containsAnyTag(tags: Iterable<String>?): Boolean = if (tags.isNullOrEmpty()) true
-    else {
-        tags!!.any { hasTag(it) }
-    }
+    override fun containsAnyTag(tags: Iterable<String>?): Boolean =
+        tags.isNullOrEmpty() || tags!!.any { hasTag(it) }
 
     override fun hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
 
